Inspection settings can only be turned into a Realm object by building a brand-new one from the response, then assigning the id by hand. There is no way to refresh an existing stored settings object from a newer response while keeping its primary key. A refresh therefore means reconstructing the object and remembering to carry the id across. A refresh that hits a malformed response should also leave the existing lists intact rather than half replaced. The conversion itself, including element order and the failure on missing lists, must behave exactly as it does today for the constructor.

Today the only way to fill an InspectionSettingsRealm from server data is the constructor that takes an InspectionSettingsDto. It creates four new RealmLists and walks the response's checklist items, choice sets, inspections and templates in that order. It wraps each element in its Realm class. The id is left at 0, and the DAO that builds these objects follows the constructor with a separate setId call. Everything about the conversion is welded into construction. An object that already exists, for example one loaded from Realm, cannot take in a newer response.

That is a real gap for this class's job. The settings are a single aggregate keyed by mId, and the natural operation after the first download is "replace what we hold with what the server now says". With the present code a caller has to build a second object, copy the old id onto it and hand it to Realm in place of the first. Every refresh site has to get this right. Forgetting setId silently produces a row with primary key 0.

I want an instance method that rebuilds the four lists from a response and keeps mId. The constructor should then simply delegate to it, so there is one conversion path rather than two copies of the same four loops. The per-list conversion moves into four small private static helpers, one per list type. Each takes the DTO collection, builds a fresh RealmList and wraps every element with the same Realm constructor the loops use now. I place each helper next to the getter and setter pair of the list it produces, so the conversion for checklist items sits with the checklist item accessors, and so on.

I type the helper parameters as Iterable with a bounded wildcard rather than as List. The current loops only rely on the DTO getters being iterable; the class comment calls them lists, so they are probably List instances. Iterable accepts those and needs no new import.

An alternative that the code itself suggests is to keep the existing lists and clear and refill them in place. I prefer building all four new lists first and only then assigning them through the existing setters. If any of the four DTO getters returns null, the for-each loop in its helper throws NullPointerException. Because all four lists are built before the first setter call, nothing on the object has changed at that point. A refresh from a broken response then leaves the old settings fully intact instead of, say, having new checklist items next to old templates. Clearing in place would also mutate lists that other code might still be holding. Assigning through the setters rather than the fields keeps the same path that outside callers already use on both managed and unmanaged objects.

For the constructor nothing observable changes. It still throws NullPointerException when a DTO list is null and still produces empty RealmLists for empty DTO lists. Elements still keep response order, and the id still stays 0 until setId is called. The only internal difference is that a failing constructor no longer has partially filled fields before the throw, which no caller can observe because the object never escapes. The no-argument constructor that Realm's proxy uses is untouched, so the lists stay null there as before. The DAO's pattern of constructing and then calling setId keeps compiling and producing the same object.

Take a concrete case. Suppose a stored object has mId 3 and templates with ids 5 and 9, and a newer response carries templates 9 and 12 plus empty choice sets. Under the present lines the caller must write new InspectionSettingsRealm(response), then setId(3), then store that replacement. Under the new lines the caller calls the update method on the existing object. Its mId stays 3, its template list becomes TemplateRealm objects for 9 then 12, and its choice sets become an empty RealmList. If the same response instead had a null template list, the present constructor throws after already filling three lists on a throwaway object. The new method throws before any setter runs, and the stored object still has templates 5 and 9.

There are edge cases around managed objects. When the method is called on a Realm-managed instance, the setters go through the generated proxy. The call has to happen inside a write transaction, like any other mutation of a managed object, and I say so in the method's documentation. The proxy probably copies unmanaged elements into the Realm when a RealmList of them is assigned. Whether nested objects with their own primary keys are inserted or updated in that path still has to be checked against the Realm version in use. That affects the template areas hanging off each template. Orphaned child rows from the previous lists are also not deleted by reassigning the lists. That matches what happens today when a replacement object is stored, so I leave cleanup to the DAO.

Comments must follow the new behaviour. The class header currently says the object is built in one step and that the constructor walks the lists. I rewrite it to describe the shared conversion and mention that a stored object can be refreshed while keeping its id. The constructor's Javadoc about non-null lists and ordering moves to the new method, where it now also states the all-or-nothing property. The constructor keeps a short note that it delegates and that the id stays unset. The primary key comment on mId stays true as written: construction still never sets it, and the update method leaves it alone.

I am not adding any other behaviour. There is no tolerance for null lists, because that would change what the constructor does today. There is no merging of old and new elements by id either, because the response is meant to be the full current settings and replacement is the semantics callers already get.

A test should check several things. Converting via the constructor yields lists whose sizes and order match the DTO lists, and the id stays 0. Calling the update method on an object with a set id replaces every list and keeps the id. Empty DTO lists give empty, non-null RealmLists. A response with one null list throws NullPointerException and leaves all four previously assigned lists as the same instances they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Realm-stored form of the whole inspection settings response, built in one step from an
- * InspectionSettingsDto. The constructor walks the DTO's four lists in turn and wraps every
- * element in its Realm class. Checklist items, choice sets, inspections and templates, with their
- * nested template areas, become RealmLists owned by this object. The id is not part of the
- * response and must be set separately through setId.
+ * Realm-stored form of the whole inspection settings response, built from an
+ * InspectionSettingsDto. The DTO's four lists are walked in turn and every element is wrapped in
+ * its Realm class. Checklist items, choice sets, inspections and templates, with their nested
+ * template areas, become RealmLists owned by this object. The id is not part of the response and
+ * must be set separately through setId. A stored object can later be refreshed from a newer
+ * response with updateFrom, which replaces all four lists and keeps the id.
  */
 package com.pelnovo.glassbiscuit.data.model.inspection.inspectionsettings;
 
@@ -38,30 +39,30 @@
      */
     public InspectionSettingsRealm() {}
     /**
-     * All four DTO lists must be non-null, or the matching for-loop throws NullPointerException;
-     * empty lists give empty RealmLists. Elements keep their response order, e.g. templates with
-     * ids 5 and 9 become TemplateRealm objects with ids 5 then 9.
+     * Builds the lists from the response through updateFrom; the id stays 0 until setId.
      */
     public InspectionSettingsRealm(InspectionSettingsDto response) {
-        mChecklistItems = new RealmList<>();
-        for(ChecklistItemDto checklistItem : response.getChecklistItems()) {
-            mChecklistItems.add(new ChecklistItemRealm(checklistItem));
-        }
+        updateFrom(response);
+    }
 
-        mChoiceSets = new RealmList<>();
-        for(ChoiceSetDto choiceSet : response.getChoiceSets()) {
-            mChoiceSets.add(new ChoiceSetRealm(choiceSet));
-        }
+    /**
+     * Replaces all four lists with fresh ones built from the response and keeps mId, so the object
+     * still maps to the same stored row. All four DTO lists must be non-null, or the matching
+     * for-loop throws NullPointerException; since every list is built before any is assigned, a
+     * failed call leaves the current lists untouched. Empty lists give empty RealmLists. Elements
+     * keep their response order, e.g. templates with ids 5 and 9 become TemplateRealm objects with
+     * ids 5 then 9. On a managed object this must run inside a write transaction.
+     */
+    public void updateFrom(InspectionSettingsDto response) {
+        RealmList<ChecklistItemRealm> checklistItems = toChecklistItems(response.getChecklistItems());
+        RealmList<ChoiceSetRealm> choiceSets = toChoiceSets(response.getChoiceSets());
+        RealmList<InspectionsRealm> inspections = toInspections(response.getInspections());
+        RealmList<TemplateRealm> templates = toTemplates(response.getTemplates());
 
-        mInspections = new RealmList<>();
-        for(InspectionsDto inspection : response.getInspections()) {
-            mInspections.add(new InspectionsRealm(inspection));
-        }
-
-        mTemplates = new RealmList<>();
-        for(TemplateDto template : response.getTemplates()) {
-            mTemplates.add(new TemplateRealm(template));
-        }
+        setChecklistItems(checklistItems);
+        setChoiceSets(choiceSets);
+        setInspections(inspections);
+        setTemplates(templates);
     }
 
     public RealmList<ChecklistItemRealm> getChecklistItems() {
@@ -72,12 +73,28 @@
         mChecklistItems = checklistItems;
     }
 
+    private static RealmList<ChecklistItemRealm> toChecklistItems(Iterable<? extends ChecklistItemDto> items) {
+        RealmList<ChecklistItemRealm> result = new RealmList<>();
+        for(ChecklistItemDto checklistItem : items) {
+            result.add(new ChecklistItemRealm(checklistItem));
+        }
+        return result;
+    }
+
     public RealmList<ChoiceSetRealm> getChoiceSets() {
         return mChoiceSets;
     }
 
     public void setChoiceSets(RealmList<ChoiceSetRealm> choiceSets) {
         mChoiceSets = choiceSets;
+    }
+
+    private static RealmList<ChoiceSetRealm> toChoiceSets(Iterable<? extends ChoiceSetDto> items) {
+        RealmList<ChoiceSetRealm> result = new RealmList<>();
+        for(ChoiceSetDto choiceSet : items) {
+            result.add(new ChoiceSetRealm(choiceSet));
+        }
+        return result;
     }
 
     public int getId() {
@@ -96,6 +113,14 @@
         mInspections = inspections;
     }
 
+    private static RealmList<InspectionsRealm> toInspections(Iterable<? extends InspectionsDto> items) {
+        RealmList<InspectionsRealm> result = new RealmList<>();
+        for(InspectionsDto inspection : items) {
+            result.add(new InspectionsRealm(inspection));
+        }
+        return result;
+    }
+
     public RealmList<TemplateRealm> getTemplates() {
         return mTemplates;
     }
@@ -103,4 +128,12 @@
     public void setTemplates(RealmList<TemplateRealm> templates) {
         mTemplates = templates;
     }
+
+    private static RealmList<TemplateRealm> toTemplates(Iterable<? extends TemplateDto> items) {
+        RealmList<TemplateRealm> result = new RealmList<>();
+        for(TemplateDto template : items) {
+            result.add(new TemplateRealm(template));
+        }
+        return result;
+    }
 }
